Nobody who shows a rewarded video can find out how it went. The show call returns false whether a video starts or not, and the reward, the close and a failed show all vanish, so the app cannot grant what the user earned.

Let a caller ask for the outcome of the video it shows: the reward name and amount, the close, and a failed show. That caller should also learn whether the show was requested, and be able to stop listening when its screen goes away. Existing rewarded calls must keep their signatures and results.

The rewarded half of this class shows a video and then forgets it. rewardedVideoListener is a plain IronSourceRewardedListener, and the comment above it says that its handlers do nothing. When the SDK reports that the user earned a reward, the event ends there. A rewarded video exists so that the app can give something back, and at present no code in this class can trigger that.

The return value does not help either. showRewardedVideoOrLoad calls IronSource.showRewardedVideo() when a video is available, then falls through to return false. It returns the same false when nothing is available and when an exception is caught. The override of showRewardedVideo hands that value straight on, so a caller cannot even tell whether to wait for something.

Take a user who watches a whole video whose placement grants 10 "coins". Under the present lines, showRewardedVideo(activity, true) returns false, the reward event reaches an empty handler, and the name and the amount are lost. If no video is available, the same call requests a load and also returns false. The two situations look identical to the caller, although only the first one owes the user 10 coins.

The obvious shortcut is to report through AdHelper, as the interstitial listener does. I decide against it. The completion report there says only whether an IronSource ad completed, with no room for a reward name or amount. AdHelper probably also uses that report to move its interstitial flow along, so feeding rewarded events into it could disturb something unrelated. The outcome belongs to whoever asked for this particular video.

So the caller passes a callback with the show request. RewardedVideoCallback has three methods: onRewarded with the reward name and amount, onClosed, and onShowFailed. I put it in an overload of showRewardedVideo and leave the override's signature alone, because AdBase defines that one. The overload returns true only when the show was requested. On false, the callback is not called for that request.

For the listener itself, I use Kotlin interface delegation. An anonymous RewardedVideoListener delegates to IronSourceRewardedListener and overrides only the reward, close and show-failed events. Every other event still goes to the same handlers as today. Putting callback state into IronSourceRewardedListener would spread this feature over two classes, while the show request and the waiting callback both live in the manager.

The order of events needs care. IronSource treats the reward and the close as separate events and does not promise which one comes first. If I dropped the callback at close, a late reward would be lost, which is the very problem I want to solve. If I dropped it at the reward, the caller would miss the close in the common order. RewardedShow therefore records both events, and the manager lets go only once it has seen both.

With the same 10 "coins" video and the new overload, the call returns true. If the reward comes first, onRewarded("coins", 10) runs and rewardedShow stays set. The close then finds rewarded already true, clears the field and calls onClosed. If the close comes first, onClosed runs while the show stays registered, and the later reward still delivers "coins" and 10 right after the field is cleared. With no video available, the overload returns false and registers nothing.

A user who skips the video produces a close without a reward. The manager cannot know at that moment whether a reward is still on its way, so the callback stays registered. The documentation of the interface says this openly: onClosed alone means that no reward has been granted so far. A caller can resume its screen on close and grant the reward only in onRewarded.

That waiting has a cost, because the manager is a singleton and a callback often captures an activity. The existing code passes only the application context on, precisely so that no activity is kept. I keep that property available through clearRewardedVideoCallback, which a screen can call when it goes away. It takes the callback and clears the field only if that same callback is waiting. On Android, a new activity can start before the old one is destroyed, and an unconditional clear would then remove the new screen's callback.

Calls without a callback must not inherit a stale one. Suppose one screen's video is closed without a reward, and another video is then shown through showRewardedVideoOrLoad. If the first callback were still registered, it would receive the second video's reward. Both paths therefore go through startRewardedVideo, which replaces rewardedShow with the new show or with null. showRewardedVideoOrLoad still returns false in every case, so its callers get the same result as before.

The assignment has to happen before IronSource.showRewardedVideo(), since an event could otherwise arrive while nobody is registered. If that call throws, the catch block clears the field, but only when it holds the show of this request. An exception from the availability check happens before the assignment, so an earlier video that still waits for its reward keeps its callback. For the same reason, the handlers update rewardedShow before they call out. A callback that starts another video right away then does not have its new registration wiped afterwards.

One limit remains. If a new video starts while an earlier one still waits for a late reward, the earlier callback is replaced. The reward event carries a placement and no identity of the show, so I cannot match it reliably to an older request. Keeping a queue would only be guessing, so I accept one waiting show at a time. As for threads, I mark the field Volatile, like instance, because a screen may clear it from a different thread than the one that delivers SDK events.

Tests should pin down both event orders, each with exactly one onRewarded and one onClosed, and an empty rewardedShow afterwards. They should also cover a failed show, which calls only onShowFailed, and an unavailable video, which returns false and calls nothing. Two further cases matter: a plain show after a skipped video must not reach the old callback, and clearing with a different callback must leave the waiting one in place. As far as I know, AdManager uses this class only for pause, resume, init and interstitials, so those calls do not meet the new path.

@@ -4,7 +4,8 @@
  * metadata, initialises the SDK with the app key from resources, and tells AdHelper that
  * IronSource is available. The interstitial listener then updates the inherited loaded flag and
  * reports loads and completions to AdHelper, while AdManager calls pauseSdk, resumeSdk and
- * showInterstitial. The readiness checks also request a new load when nothing is ready.
+ * showInterstitial. The readiness checks also request a new load when nothing is ready. A caller
+ * that shows a rewarded video can pass a RewardedVideoCallback to learn its outcome.
  */
 package com.tellavio.fakechat.wowber.managers
 
@@ -12,12 +13,25 @@
 import android.content.Context
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
+import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.InterstitialListener
+import com.ironsource.mediationsdk.sdk.RewardedVideoListener
 import com.tellavio.fakechat.wowber.R
 import com.tellavio.fakechat.wowber.utils.AdHelper
 import com.tellavio.fakechat.wowber.utils.AppLogger
 
 class IronSourceAdManager : AdBase() {
+
+    /**
+     * Receives the outcome of one rewarded video. onRewarded and onClosed may come in either
+     * order; onClosed alone means that no reward has been granted so far. onShowFailed comes
+     * instead of both.
+     */
+    interface RewardedVideoCallback {
+        fun onRewarded(rewardName: String, rewardAmount: Int)
+        fun onClosed()
+        fun onShowFailed()
+    }
 
     /**
      * Closing reports a completed ad and a failed show reports an incomplete one, both to
@@ -63,10 +77,51 @@
     }
 
     /**
-     * Passed to IronSource in initSdk; its handlers do nothing, so rewarded video events change no
-     * state here.
-     */
-    private val rewardedVideoListener = IronSourceRewardedListener()
+     * One rewarded video whose caller waits for the outcome, with the events seen so far.
+     */
+    private class RewardedShow(val callback: RewardedVideoCallback) {
+        var rewarded = false
+        var closed = false
+    }
+
+    /**
+     * The reward can follow the close, so a show stays here until both have arrived, the show
+     * fails, another video is shown or the caller clears its callback.
+     */
+    @Volatile
+    private var rewardedShow: RewardedShow? = null
+
+    /**
+     * Passed to IronSource in initSdk; reward, close and failed show go to the waiting callback,
+     * all other events to the empty handlers of IronSourceRewardedListener.
+     */
+    private val rewardedVideoListener =
+        object : RewardedVideoListener by IronSourceRewardedListener() {
+            // Each handler updates rewardedShow first, so the callback may start another video.
+            override fun onRewardedVideoAdRewarded(placement: Placement) {
+                val show = rewardedShow ?: return
+                show.rewarded = true
+                if (show.closed) {
+                    rewardedShow = null
+                }
+                show.callback.onRewarded(placement.rewardName, placement.rewardAmount)
+            }
+
+            override fun onRewardedVideoAdClosed() {
+                val show = rewardedShow ?: return
+                show.closed = true
+                if (show.rewarded) {
+                    rewardedShow = null
+                }
+                show.callback.onClosed()
+            }
+
+            override fun onRewardedVideoAdShowFailed(ironSourceError: IronSourceError) {
+                val show = rewardedShow ?: return
+                rewardedShow = null
+                show.callback.onShowFailed()
+            }
+        }
 
     /**
      * Requests a new interstitial when none is ready.
@@ -174,20 +229,61 @@
     }
 
     /**
+     * Reports the outcome of the video to callback. Returns true only when the show was
+     * requested; on false, callback is not called for this request.
+     */
+    fun showRewardedVideo(
+        activity: Activity,
+        loadIfUnavailable: Boolean,
+        callback: RewardedVideoCallback
+    ): Boolean {
+        val context: Context = activity.applicationContext
+        return startRewardedVideo(context, loadIfUnavailable, RewardedShow(callback))
+    }
+
+    /**
+     * For a screen that goes away: drops callback if it is the waiting one, and no other.
+     */
+    fun clearRewardedVideoCallback(callback: RewardedVideoCallback) {
+        if (rewardedShow?.callback === callback) {
+            rewardedShow = null
+        }
+    }
+
+    /**
      * Shows the rewarded video if available, otherwise requests one; always returns false.
      */
     open fun showRewardedVideoOrLoad(context: Context, loadIfUnavailable: Boolean): Boolean {
+
+        startRewardedVideo(context, loadIfUnavailable, null)
+        return false
+    }
+
+    /**
+     * Returns true when the show was requested; a null show means that nobody waits for it.
+     */
+    private fun startRewardedVideo(
+        context: Context,
+        loadIfUnavailable: Boolean,
+        show: RewardedShow?
+    ): Boolean {
 
         // With loadIfUnavailable false, an available video is still shown but no load is requested.
 
         try {
             if (IronSource.isRewardedVideoAvailable()) {
+                // Set even when null, so an earlier callback gets no events of this video.
+                rewardedShow = show
                 IronSource.showRewardedVideo()
+                return true
             } else if (loadIfUnavailable) {
                 // Called only for its side effect of requesting a load; its result is ignored.
                 isRewardedVideoReady(context)
             }
         } catch (e: Throwable) {
+            if (rewardedShow === show) {
+                rewardedShow = null
+            }
             e.printStackTrace()
         }
 
